Starting the Adobe tracking setup gives the caller no sign of how it ended. An init failure, a config file failure and an empty config path all look the same as success, because the first two are only logged and the last is skipped silently. Callers should be able to optionally learn the outcome and tell these cases apart, while existing calls keep working unchanged.

At present `initAdobeExperience` takes only the `Application` and returns nothing. An `InvalidInitException` or an `IOException` is caught and logged, and the comment in the first handler admits that the caller is not told that setup stopped early. There is also a quieter case: inside the callback given to `MobileCore.h`, an empty `configFile` skips the whole body, without even a log entry. A caller that wants to react, for example by marking tracking as unavailable, has nothing to go on.

A Boolean return value looks like the obvious answer, but it does not fit here. The config path is handed over inside the `MobileCore.h` callback, which may well run after `initAdobeExperience` has returned, so a returned value could not honestly include that step. Rethrowing the exceptions would break callers that rely on the method handling them. I therefore add an optional `onResult` function parameter that receives an `InitResult`. An enum suits this better than a Boolean, because the two exceptions and the empty path are separate causes and a caller may want to treat them differently.

Two inputs show the difference. If an `IOException` is thrown during setup, the present code logs "Failed providing AEP config for config file" and returns, which the caller cannot distinguish from a normal return. With the new code the same message is logged, and then `onResult` receives `CONFIG_FILE_FAILED`. If `configFile` is an empty string, the present code does nothing in the callback. The new code still skips the SDK calls, but it reports `CONFIG_PATH_EMPTY`. With a non-empty path, `CONFIGURED` is reported after `MobileCore.e()`.

`CONFIGURED` must not promise too much. `Identity.a` delivers the visitor ID through its own callback, so the ID may still be outstanding when the result arrives, and the enum's comment says so. The thread also matters: both handlers report on the calling thread, whereas the other two results arrive on whichever thread runs the `MobileCore.h` callback. A caller that touches views has to switch threads itself, so I document that on the method. Exceptions of other types still propagate as they do today and produce no result. The launch activity calls the method with just the application, and the empty default for `onResult` keeps that call compiling and behaving as before. The header comment and the comment in the first handler both say that failures are only logged or not passed on, so both need new wording.

A test should pin down one result for each path: a non-empty path gives `CONFIGURED` after the SDK calls, an empty path gives `CONFIG_PATH_EMPTY` without them, and each of the two exceptions gives its own value after its log message. It should also check that a call without `onResult` still swallows both exceptions. The SDK's static entry points probably have to be mocked for this.

@@ -4,7 +4,7 @@
  * certificate-pinned OkHttp client. It then copies that environment's tracking config asset into
  * the cache to get a file path. Finally it registers the extensions and, in a callback, passes the
  * path to MobileCore and forwards the reported visitor ID to the tracking facade. Init and I/O
- * failures are only logged.
+ * failures are logged and reported to the caller's optional result callback, but never rethrown.
  */
 package ch.zkb.mobile.bank.android.adobe
 
@@ -61,7 +61,28 @@
         return AdobeConnectionPerformer(environment, okHttpClient)
     }
 
-    fun initAdobeExperience(application: Application) {
+    /**
+     * Tells how a call to initAdobeExperience ended.
+     */
+    enum class InitResult {
+        /** The config was passed to MobileCore. The visitor ID may still be outstanding. */
+        CONFIGURED,
+
+        /** The resolved cache path was empty, so the SDK was left without a config. */
+        CONFIG_PATH_EMPTY,
+
+        /** The SDK rejected the initialisation with an InvalidInitException. */
+        INIT_FAILED,
+
+        /** An IOException prevented the config file from being provided. */
+        CONFIG_FILE_FAILED
+    }
+
+    /**
+     * Reports the outcome to onResult. Failures are reported on the calling thread, the other
+     * results on the thread on which MobileCore runs its callback.
+     */
+    fun initAdobeExperience(application: Application, onResult: (InitResult) -> Unit = {}) {
         try {
             // apply new adobe endpoint to override default adobe endpoint
             val selectedEnvironment =
@@ -92,13 +113,18 @@
 
                     Identity.a { visitorId -> trackingFacade.setVisitorId(visitorId) }
                     MobileCore.e()
+                    onResult(InitResult.CONFIGURED)
+                } else {
+                    onResult(InitResult.CONFIG_PATH_EMPTY)
                 }
             }
         } catch (e: InvalidInitException) {
-            // Neither failure is rethrown, so the caller is not told that setup stopped early.
+            // Neither failure is rethrown, the caller only learns of it through onResult.
             logger.log(tag = "Error", message = "AEP init failed")
+            onResult(InitResult.INIT_FAILED)
         } catch (e: IOException) {
             logger.log(tag = "Error", message = "Failed providing AEP config for config file")
+            onResult(InitResult.CONFIG_FILE_FAILED)
         }
     }
 }
